The image loader wrapper only understands two kinds of input: strings starting with "http", which go out unchanged, and everything else, which gets "file://" glued to the front. A content URI from the gallery picker, a string that already starts with "file://", an asset or a drawable resource therefore becomes a broken double-scheme URI, and the load fails. Uppercase schemes such as "HTTP://" are mangled the same way.

Every display path should accept every source the underlying library can load. Plain device paths and web URLs must keep working exactly as they do now. Callers need a direct way to show an asset file or a drawable resource.

Each of the four displayImage overloads makes the same decision before handing off to the library. It checks isValidUrl, then asks whether the string starts with "http". If it does not, the string is prefixed with "file://". That rule was written for two inputs only: remote URLs and absolute paths on the device, such as the imagePath values the photo adapters pass. For those two inputs it is correct. For anything else it quietly produces garbage.

The cause is that the test asks what the string is not, rather than what it is. Take "content://media/external/images/media/42", the usual result of picking from the system gallery. Today it becomes "file://content://media/external/images/media/42". Universal Image Loader sees the file scheme, strips it, and tries to open a file literally named "content://media/...". That fails, and the caller's ImageView keeps its old picture. The ProgressBar overload also hides the view. A caller who already built "file:///sdcard/a.jpg" gets "file://file:///sdcard/a.jpg" and the same failure. The library also supports "assets://" and "drawable://", and both are mangled identically. A scheme in capitals, "HTTP://host/a.png", fails the case-sensitive startsWith and is treated as a local path too.

What I want is a single place that turns caller input into a URI the library can load. A string that already carries one of the schemes the library understands should pass through untouched. Those schemes are http, https, file, content, assets and drawable. Anything else should be read as a device path and get "file://". The check lowercases with Locale.US before comparing, so "HTTP://" and "Content://" are recognised. The library does its own scheme matching the same case-insensitive way, so the untouched string resolves correctly on its side. I keep the prefixes as named constants plus one array of supported schemes. The resolution rule and the new entry points then share them instead of repeating string literals.

The library ships its own scheme helper in its download package. I considered calling it, but this class never touches that part of the API. Six prefixes and a loop are easy to read and easy to check against the comments. Writing the rule out also keeps the decision about which strings count as network sources in this class, next to the progress-bar logic that depends on it.

With that rule in place, the three simple overloads shrink to an isValidUrl check and one call with the resolved URI. The SimpleImageLoadingListener overload keeps its own body, so its comment, "Same body as the ImageLoadingListener overload", stays true. That matters for overload resolution: the adapters that pass an animateFirstListener still bind to the same method and get the same behaviour.

The ProgressBar overload needs a second question: is this a network source? Only those report download progress, so only they get the ImageLoadingProgressListener. Today that question is answered by the same loose "http" prefix test. I replace it with a check for "http://" or "https://" on the resolved URI, again lowercased. The comment above that branch says "Local files get no progress listener". Content URIs, assets and drawables now take the same branch, so I reword the comment to name them. Both library calls in that method use the resolved URI, held in a final local.

Beyond the fix, callers need a direct way to reach the two sources that have no natural string form in app code. For assets, a caller has a relative path such as "images/banner.png". For drawables, a caller has an int resource id. Making every caller concatenate "assets://" or "drawable://" by hand would spread the scheme strings through the adapters. So I add displayAsset(String, ImageView) and displayDrawable(int, ImageView). Both use the shared options, so assets and drawables get the same memory and disk caching and RGB_565 decoding as everything else.

displayAsset keeps the isValidUrl gate, so an empty asset path behaves like an empty URL. displayDrawable cannot use a string check. Resource id 0 means "no resource" on Android, so it returns early on 0. That gives the same visible result as an invalid URL: the view keeps what it showed. The isValidUrl comment currently says each display method returns at once when the check fails. That would no longer be exactly true of displayDrawable, so I narrow it to the methods that take a string and point at the 0 rule.

Some worked values help. "/storage/emulated/0/DCIM/a.jpg" gives "file:///storage/emulated/0/DCIM/a.jpg" today and after the change, because the rule for bare paths is unchanged. "https://host/p.png" passes through unchanged both before and after. "content://media/external/images/media/42" gives "file://content://media/external/images/media/42" today and fails. After the change it is passed as is and loads through the content resolver. "HTTP://HOST/P.PNG" today gets a file prefix and no progress listener. After the change it is passed unchanged and, in the ProgressBar overload, gets the progress listener.

There is one behavioural edge to be honest about. Today any string starting with the four letters "http" is treated as remote, including a relative path such as "httpdocs/a.jpg". After the change that string is a local path and becomes "file://httpdocs/a.jpg". Such a string was never a loadable URL in the first place, and the callers that pass URLs pass real http or https addresses, so I consider this a correction rather than a regression. It is the only input whose resolved form changes apart from the mangled cases above.

Null and empty input are still stopped by isValidUrl before resolveUri runs, so the lowercase call never sees null. "DEFAULT_AVATAR" is still rejected there. The order of checks in every overload is unchanged: validity first, then resolution.

I add a short Javadoc above the two-argument displayImage. It lists the accepted forms, so callers of the adapters know that content URIs and file URIs are now fine to pass. The other overloads share the same resolution, and the comment says so. The library's singleton, the options object, init and the cache-clearing methods are untouched. The ImageLoader helper in this package that calls getImageLoader().getMemoryCache() keeps working.

A test should pin the mapping for each source. A bare absolute path, content, file, assets and drawable URIs, an uppercase HTTP URL, and the "httpdocs/a.jpg" case should each map as described above. It should also check that the ProgressBar overload attaches a progress listener only for the two network schemes. For the new methods, a test should check that displayAsset with "images/a.png" asks the library for "assets://images/a.png". It should check that displayDrawable with a non-zero id asks for "drawable://" followed by the decimal id, and that an id of 0 makes no library call at all.

@@ -16,6 +16,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Locale;
+
 public class UniversalImageLoader {
 
     /**
@@ -31,6 +33,19 @@
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
             .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_FILE = "file://";
+    private static final String SCHEME_CONTENT = "content://";
+    private static final String SCHEME_ASSETS = "assets://";
+    private static final String SCHEME_DRAWABLE = "drawable://";
+    /**
+     * URI prefixes the library resolves on its own; a URI that starts with one of them, in any
+     * letter case, is passed on unchanged.
+     */
+    private static final String[] SUPPORTED_SCHEMES = {SCHEME_HTTP, SCHEME_HTTPS, SCHEME_FILE,
+            SCHEME_CONTENT, SCHEME_ASSETS, SCHEME_DRAWABLE};
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -77,22 +92,49 @@
     }
 
     /**
-     * When this returns false, each display method returns at once and leaves the ImageView with
-     * whatever it already showed.
+     * When this returns false, each display method that takes a string returns at once and leaves
+     * the ImageView with whatever it already showed. displayDrawable does the same for id 0.
      */
     public boolean isValidUrl(String url) {
         return !TextUtils.isEmpty(url) && !url.equals("DEFAULT_AVATAR");
     }
 
+    /**
+     * Turns whatever a caller hands in into a URI the library can load. A URI that already carries
+     * one of the supported schemes is passed on as it is; anything else is taken to be a path on
+     * the device and gets the file scheme, so "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg".
+     */
+    private String resolveUri(String uri) {
+        return hasSupportedScheme(uri) ? uri : SCHEME_FILE + uri;
+    }
+
+    private boolean hasSupportedScheme(String uri) {
+        String lower = uri.toLowerCase(Locale.US);
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only http and https sources are downloaded and so report progress.
+     */
+    private boolean isNetworkUri(String uri) {
+        String lower = uri.toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
+    /**
+     * Accepts http and https URLs, file, content, assets and drawable URIs as they are, and plain
+     * device paths, which get the file scheme. Every displayImage overload resolves the same way.
+     */
     public void displayImage(String uri, ImageView imageView) {
         if (!isValidUrl(uri)) {
             return;
         }
-        if (!uri.startsWith("http")) {
-            imageLoader.displayImage("file://" + uri, imageView, options);
-        } else {
-            imageLoader.displayImage(uri, imageView, options);
-        }
+        imageLoader.displayImage(resolveUri(uri), imageView, options);
     }
 
     public void displayImage(String uri, ImageView imageView,
@@ -100,11 +142,7 @@
         if (!isValidUrl(uri)) {
             return;
         }
-        if (!uri.startsWith("http")) {
-            imageLoader.displayImage("file://" + uri, imageView, options, listener);
-        } else {
-            imageLoader.displayImage(uri, imageView, options, listener);
-        }
+        imageLoader.displayImage(resolveUri(uri), imageView, options, listener);
     }
 
     /**
@@ -116,11 +154,7 @@
         if (!isValidUrl(uri)) {
             return;
         }
-        if (!uri.startsWith("http")) {
-            imageLoader.displayImage("file://" + uri, imageView, options, listener);
-        } else {
-            imageLoader.displayImage(uri, imageView, options, listener);
-        }
+        imageLoader.displayImage(resolveUri(uri), imageView, options, listener);
     }
 
     public void displayImage(String uri, final ImageView imageView,
@@ -152,9 +186,11 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         };
-        // Local files get no progress listener, so the bar only toggles between visible and gone.
-        if (!uri.startsWith("http")) {
-            imageLoader.displayImage("file://" + uri, imageView, options, listener);
+        // Only network sources report download progress; local files, content URIs, assets and
+        // drawables get no progress listener, so the bar only toggles between visible and gone.
+        final String resolvedUri = resolveUri(uri);
+        if (!isNetworkUri(resolvedUri)) {
+            imageLoader.displayImage(resolvedUri, imageView, options, listener);
         } else {
             ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
                 @Override
@@ -165,7 +201,29 @@
                     progressBar.setProgress(Math.round(100.0f * current / total));
                 }
             };
-            imageLoader.displayImage(uri, imageView, options, listener, progressListener);
-        }
+            imageLoader.displayImage(resolvedUri, imageView, options, listener, progressListener);
+        }
+    }
+
+    /**
+     * Shows an image shipped in the app's assets folder, given by its path inside that folder,
+     * for example "images/banner.png".
+     */
+    public void displayAsset(String assetPath, ImageView imageView) {
+        if (!isValidUrl(assetPath)) {
+            return;
+        }
+        imageLoader.displayImage(SCHEME_ASSETS + assetPath, imageView, options);
+    }
+
+    /**
+     * Shows a drawable resource through the same caches as every other image. A resource id of 0
+     * means no resource, so the image view keeps whatever it already showed.
+     */
+    public void displayDrawable(int resId, ImageView imageView) {
+        if (resId == 0) {
+            return;
+        }
+        imageLoader.displayImage(SCHEME_DRAWABLE + resId, imageView, options);
     }
 }
